The remove-ads bar looks and behaves as tappable even when nothing can handle the tap. Its icon and container get their click listeners on the first full bind whether or not a presenter has been set. When there is none, taps are silently swallowed, the views still show pressed feedback, and accessibility services still announce them as actionable. The bar should only accept taps while a presenter is attached. Whenever the presenter is cleared or not yet set, the icon and container should stop being clickable, and they should become clickable again once a presenter arrives.

Today the binding creates two `PositionClickListener` instances in the constructor and sets the dirty flags to 0x4. `executeBindings` then attaches `iconClickListener` to `adsIcon` and `removeAdsClickListener` to `removeAdsContainer`, but only when 0x4 is set. `setVariable` for the presenter sets 0x1 and requests a rebind, yet `executeBindings` ignores that bit on purpose. The presenter is read only inside `onPositionSelected`, which returns early when it is null. So the click plumbing is fixed after the first full bind and never reflects whether anyone is listening.

That design avoids view updates on presenter changes, but it has a visible cost. With no presenter the container and icon are still clickable, because attaching a listener makes a view clickable. They keep their pressed state and ripple, and they are exposed to accessibility as buttons, while the tap does nothing. A feed row waiting for its presenter, or one whose presenter was cleared, therefore advertises actions it cannot perform.

The fix is to let the presenter bit do real work. When either 0x1 or 0x4 is pending, `executeBindings` reads `this.presenter` once. If it is non-null, it attaches the two existing listeners and marks both views clickable. If it is null, it sets both listeners to null and marks both views not clickable. The check becomes `(dirtyFlags & 0x5L) != 0`, so a new presenter and a full rebind go through the same path. Reading the presenter outside the synchronized block matches how the flags are already handled: only the flag swap is guarded.

I considered leaving the listeners attached and toggling only `setClickable`. `performClick` still invokes an attached listener on a non-clickable view, though, so a programmatic click would reach `onPositionSelected` anyway. Detaching the listener as well makes the two views honest in both ways. I also considered creating listeners lazily when the presenter arrives. That throws away the one-time construction the constructor already does and gains nothing, since the same two instances can be reattached any number of times.

I call `setClickable` explicitly in both directions instead of relying on `setOnClickListener` to turn clickability on. Passing null to `setOnClickListener` never turns it off, so the explicit call is needed for the null case. Using it for the non-null case too keeps the two branches symmetric and independent of the layout's initial `clickable` attribute.

`onPositionSelected` keeps its null check. A tap can still be delivered between a `setVariable(BR.viewTypeSix, null)` and the rebind it schedules, because the listeners stay attached until that bind runs. The guard covers that window. Its comment should say so instead of describing the guard as the main mechanism. The `invalidateAll` comment also has to change. It currently says overwriting a pending presenter bit has no effect because only 0x4 drives `executeBindings`. That reason is now false. The overwrite is still harmless, but now because a full rebind re-reads the presenter anyway. The field comment on `mDirtyFlags` and the header comment both state that presenter changes need no view update, so they must describe the new behaviour too. `setVariable` itself already sets 0x1 and calls `requestRebind`, so it needs no change. The item branch is untouched.

Here is how the two paths differ. Take a fresh binding where the adapter never sets a presenter. The pending flags are 0x4, so `executeBindings` runs its block. Currently both listeners are attached and `removeAdsContainer.performClick()` returns true while reaching `onPositionSelected(1)`, which does nothing. After the fix, `presenter` is null, both listeners are null, both views report `isClickable()` false, and `performClick()` returns false without calling anything.

Now the adapter sets a presenter on that row. The flags become 0x1. Currently `executeBindings` skips its block and the old listeners stay. After the fix, 0x1 & 0x5 is non-zero, so both listeners are attached and both views become clickable. A container click then reaches `onRemoveAdsClicked` and an icon click reaches `onRemoveAdsBarDismissed`, exactly as before. Setting the presenter back to null reverses this on the next bind.

Callers that set a presenter and execute pending bindings before clicking see no difference. The mapper test and the feed test click `removeAdsContainer` and expect `onRemoveAdsClicked`, which holds as long as the presenter is bound before the click, as it probably is in both. A test should pin down three things. With no presenter after `executePendingBindings`, the container and icon are not clickable and `performClick()` returns false. After binding a presenter and executing bindings, both are clickable and each routes to its own presenter method. Clearing the presenter again makes them non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the remove-ads bar: the constructor maps layout slots, creates two click listeners and
- * queues a full bind, and executeBindings attaches those listeners on that full bind. Clicks
- * arrive at onPositionSelected, which forwards them to the presenter stored by setVariable;
- * because the presenter is read only at click time, replacing it needs no view update.
+ * queues a full bind. executeBindings attaches those listeners, and makes the icon and container
+ * clickable, only while a presenter is set; without one both views are detached and not
+ * clickable, so the bar does not advertise taps nothing can handle. Clicks arrive at
+ * onPositionSelected, which forwards them to the presenter stored by setVariable.
  */
 package velbelio;
 
@@ -33,7 +34,8 @@
     private final View.OnClickListener removeAdsClickListener;
 
     /**
-     * 0x1 marks a new presenter and 0x4 a full rebind; executeBindings acts on 0x4 only.
+     * 0x1 marks a new presenter and 0x4 a full rebind; executeBindings acts on either, re-reading
+     * the presenter to decide whether the click targets are live.
      */
     private long mDirtyFlags = -1;
 
@@ -96,18 +98,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // A presenter change alone sets 0x1, which this check ignores; the listeners already
-        // attached read the new presenter when clicked.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.adsIcon.setOnClickListener(iconClickListener);
-            this.removeAdsContainer.setOnClickListener(removeAdsClickListener);
+        final WeatherNewsAdapter.NewsHolderListener presenter = this.presenter;
+        // A new presenter (0x1) or a full rebind (0x4) decides whether the bar reacts to taps;
+        // without a presenter the listeners come off and the views stop being clickable.
+        if ((dirtyFlags & 0x5L) != 0) {
+            final boolean hasPresenter = presenter != null;
+            this.adsIcon.setOnClickListener(hasPresenter ? iconClickListener : null);
+            this.adsIcon.setClickable(hasPresenter);
+            this.removeAdsContainer.setOnClickListener(hasPresenter ? removeAdsClickListener : null);
+            this.removeAdsContainer.setClickable(hasPresenter);
         }
     }
 
     @Override
     public final void onPositionSelected(int position) {
         // A container click (id 1) calls onRemoveAdsClicked and an icon click (id 2) calls
-        // onRemoveAdsBarDismissed; with no presenter set, both are ignored.
+        // onRemoveAdsBarDismissed; with no presenter set, both are ignored, which only matters for
+        // a tap that lands before the next bind detaches the listeners.
         switch(position) {
             case 1: {
                 final WeatherNewsAdapter.NewsHolderListener presenter = this.presenter;
@@ -131,8 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending presenter bit, which has no effect here since only 0x4 drives
-            // executeBindings.
+            // Overwrites any pending presenter bit, which is harmless since a full rebind re-reads
+            // the presenter as well.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
